The image viewer always opens on the first file of the list it is given. When a user taps the third attachment of a post, the viewer shows the first one and they have to swipe across to reach the image they tapped. Launchers should be able to say which file to open on, as an intent extra. The viewer should then open directly on that file, with the title naming it. Launches that pass no position, or a position that does not match an entry in the list, should keep today's behaviour and open on the first file.

Today onCreate reads two things from the intent: the list of files from the "image" extra and an attachment string. It gives both to ImagePagerAdapter and attaches that adapter to the ViewPager. It then sets the title by hand from files.get(0). Nothing ever moves the pager, so it sits on position 0. The page-change listener updates the title only when the user swipes. Whatever the launcher knows about which image was tapped has no way in, so every viewing session begins at the first file.

The fix stays inside this activity. It reads an integer extra for the start position, moves the pager there before the user sees anything, and sets the title from the same index. I expose the extra key as a public constant, EXTRA_POSITION, with the value "position", so launchers can name it instead of repeating a string. The existing "image" and "attachment" keys stay as they are, because the callers that build these intents depend on them.

An alternative would be to pass the start position into ImagePagerAdapter. But the adapter only supplies pages; choosing which page is current belongs to the ViewPager. Calling setCurrentItem with smoothScroll false right after setAdapter opens the viewer on the right page with no visible slide from page 0. I leave the adapter's constructor alone. It probably has other callers, and it doesn't need to know where the pager starts.

The title needs care. The listener is attached only after this initial jump, so its onPageSelected never hears about the first selection. The hand-set title therefore has to use the resolved start index rather than 0. The comment above that line says ViewPager does not call onPageSelected for the first page. That is no longer the full reason, so I reword it to say the listener is attached later and misses the first selection. The class comment says the title comes from the first file, and the field comment warns about get(0) in onCreate. Both become inaccurate, so I update them to describe the start position and the title lookup.

Bad input needs a rule. getIntExtra with a default of 0 covers launches that omit the extra, such as a plain launch intent with no extras. A launcher could also pass a stale or negative index. I add a small private helper, resolveStartPosition. It returns the requested index when 0 <= index < files.size() and otherwise returns 0. Falling back to the first file matches what every launch does today, so a wrong index degrades to current behaviour and does not crash on files.get. I don't clamp to the last entry, because an out-of-range index says nothing reliable about which image was meant. The list still needs at least one entry; an empty list fails at the title lookup as it does now.

Some examples with three files. With the extra set to 2, the current code shows page 0 titled with the first file's name. The new code shows page 2 titled with the third file's name, and swiping right then lands on page 1 and retitles through onPageSelected as before. With the extra set to 5 or -1, resolveStartPosition returns 0, so the viewer behaves exactly as it does now. With no extra, startPosition stays 0 and the result is again identical to today.

Nothing outside the activity has to change for existing launches. The toolbar field keeps its name and visibility, so the fragment that casts getActivity() and reads toolbar still works. The existing test launches the activity with an intent and checks toolbar geometry. With no position extra it still opens on page 0, and the toolbar is untouched. Launchers that want the new behaviour add the extra; I leave those call sites to a separate step.

A test should launch with a list of several files and the position extra set to a middle index. It should assert that the pager's current item equals that index and that the title text is that file's name. Two more cases should check that an out-of-range index and a missing extra both give current item 0 and the first file's name as the title.

@@ -1,7 +1,9 @@
 /*
  * Shows the files passed in by the launching intent as a swipeable pager, with a title bar naming
- * the file on screen. onCreate reads the file list and an attachment string from the intent, hands
- * both to ImagePagerAdapter, and sets the title from the first file. A page-change listener then
+ * the file on screen. onCreate reads the file list, an attachment string and an optional start
+ * position from the intent, hands the list and attachment to ImagePagerAdapter, opens the pager on
+ * the start position (the first file when none or an unusable one is given) and sets the title
+ * from that file. A page-change listener then
  * keeps the title in step with the selected page, and the back icon runs the normal back handling.
  */
 package com.fenmelix.ecampus.activities;
@@ -27,13 +29,20 @@
 public class ImageViewActivity extends AppCompatActivity {
 
     /**
+     * Intent extra holding the index into the "image" list of the file to open on. Optional; when
+     * missing or out of range the viewer opens on the first file.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
      * Read from the "image" extra; the title lookups index into it by pager position, so it needs
-     * at least one entry or get(0) in onCreate throws IndexOutOfBoundsException.
+     * at least one entry or the title lookup in onCreate throws IndexOutOfBoundsException.
      */
     private List<NewsFeeds.File> files;
     private Context context;
     public RelativeLayout toolbar;
     private String attachment;
+    private int startPosition = 0;
 
 
     @Override
@@ -51,14 +60,19 @@
         if (getIntent() != null) {
             files = (List<NewsFeeds.File>) getIntent().getSerializableExtra("image");
             attachment = getIntent().getStringExtra("attachment");
+            startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
         }
 
         // The adapter pages through this same list, so a pager position is also an index into
         // files.
         imagePager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager(), files, attachment));
-        // Set by hand because ViewPager does not call onPageSelected for the page shown when the
-        // adapter is first attached.
-        fileName.setText(files.get(0).getFilename());
+        // Jump without animation so the viewer opens directly on the requested file instead of
+        // sliding over from the first one.
+        final int initialPosition = resolveStartPosition(startPosition);
+        imagePager.setCurrentItem(initialPosition, false);
+        // Set by hand because the page-change listener is only attached below, so it does not
+        // hear about this first selection.
+        fileName.setText(files.get(initialPosition).getFilename());
 
         imagePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -92,4 +106,15 @@
         });
 
     }
+
+    /**
+     * Returns the pager position to open on: the requested one when it names an entry in files,
+     * otherwise the first file, which is also where launches without a position open.
+     */
+    private int resolveStartPosition(int requested) {
+        if (requested < 0 || requested >= files.size()) {
+            return 0;
+        }
+        return requested;
+    }
 }
